The beginner guide lines up its image, tappable rectangle and finger with the screen behind it using offsets that are fixed when the dialog is created. If the content underneath moves while the overlay is open, the highlight stays at the old position and points at the wrong thing. The third step is especially exposed, because its position is only estimated from the earlier measurements.

Callers should be able to supply fresh offsets at any time. The step on screen should move at once, later steps should use the new values, and callers that never do this should see no difference.

The dialog takes y1, y2 and itemHeight in its constructor, and nothing in the places I am touching lets a caller replace them afterwards. Each step method reads those fields once, writes them into the layout params of its image, its rectangle and the shared finger, and then leaves them alone. So the overlay is only right for as long as the screen behind it keeps the shape it had when the caller measured it.

That assumption is weakest between the second and third steps. The second step's tap saves its progress and reports to the listener but leaves the dialog open, and moving on needs a separate call to showOldStep23. The fragment that owns the dialog makes that call itself, after building the dialog from measured screen positions and a bottom view's height. Whatever it does in between probably changes the content underneath, and the third step then lands at y2 - itemHeight, which is an estimate from the old measurement.

Take y1 = 300, y2 = 900 and itemHeight = 200. Today the third step is placed at 700. Suppose the caller measures again and finds that the right numbers are y2 = 850 and itemHeight = 180. It has no way to pass them in, so the image, rectangle and finger still go to 700. With updateOffsets(300, 850, 180) called before showOldStep23, all three go to 670. If the call comes after the third step is already up, they move from 700 to 670 in place.

The method has to know which step is on screen. The stored guide step looks like a candidate, but it is the wrong source: it describes where to resume, not what is displayed. After the second rectangle is tapped the stored value is 23 while the second step's views are still showing, so relying on it would move views that are not up yet and leave the visible ones behind. I therefore keep a separate currentStep field that each step method sets for itself, using the same 21, 22 and 23 numbering.

I also considered having the update simply call the current showOldStep method again. That would give the right positions, but it would reload the finger GIF, probably restarting its animation, and register the tap handler a second time just to change a margin. Repositioning is a smaller job than showing a step, and I would rather separate the two than make an update replay everything.

Another possibility is a single setter for the third step's position, as that is the most doubtful number. It would leave the first two steps with the same weakness, and it would add a second way of expressing an offset that is already defined as y2 less itemHeight. Taking the same three values as the constructor keeps one vocabulary, and the caller can reuse the measuring it already does.

The margin code is written out three times today, with the same cast, setMargins and setLayoutParams sequence for three views in each step. Adding an update path on top of that would mean a second copy of every formula. I move the choice of offset into placeCurrentStep, which is then the only place that says the first step uses y1, the second y2 and the third y2 - itemHeight. Both the step methods and updateOffsets go through it, so a position cannot differ depending on how it was reached.

The finger needs some care because all the steps share it. The first step insets it by 10dp and clears ALIGN_PARENT_END, while the second adds that rule and uses a zero left margin. The rule changes stay in the step methods, since they belong to the switch between steps, and the left margin travels with the offset. An update during the first step therefore keeps the 10dp inset, and an update during the second keeps the finger at the end edge. The third step still does not touch the rule, so it inherits whatever the params carry, exactly as now.

An update can also arrive before any step has been shown. In that case currentStep is still 0, so the new values are stored and no view is touched; the first step to appear reads them. That matters because the binding may well not be ready at that point, and a caller that measures again between construction and display should not have to think about it. Calling it after the dialog has gone is of no use, and I describe the method as serving a guide that is waiting or open.

For callers that never use the new method, the results are the same. Each step writes the same margins to the same three views before the GIF is loaded: with the numbers above, 300 for the first step, 900 for the second and 700 for the third. The constructor signature, the public step methods and the listener interface keep their shape, and the values saved as progress are not involved.

The cast to RelativeLayout.LayoutParams moves into one small helper that positions any of the views, and the warning about the parent type moves with it. The helper keeps using setMargins with zero right and bottom margins, as the present code does, instead of writing only the top margin. That way a margin set in the layout file is overridden just as it is today.

A test should show each step, call updateOffsets with different numbers, and check the top margins of the image, rectangle and finger together, since a highlight that moves without its finger is no better than before. It should cover an update after the second step's tap but before showOldStep23, expecting the second step to move at once and the third to use the new difference. It should also pin an update before display, the finger's left margin and end rule after an update, and the unchanged 300, 900 and 700 positions when no update is made.

@@ -41,6 +41,11 @@
      * 200 put step 23 at 700.
      */
     private int itemHeight;
+    /**
+     * Step on screen: 21, 22 or 23, or 0 before any step is shown. It can lag the step saved in
+     * AppSPUtils, which already says 23 while step 22 waits for showOldStep23.
+     */
+    private int currentStep;
     private OnGuideClickListener listener;
 
     public BejinnerGuide2Dialog(Context context, int y1, int y2, int itemHeight) {
@@ -80,20 +85,12 @@
         mViewBinding.ivOldStep21.setVisibility(View.VISIBLE);
         mViewBinding.vOldStep21Rect.setVisibility(View.VISIBLE);
         mViewBinding.ivOldStep21Matrix.setVisibility(View.VISIBLE);
-        // The casts assume these views sit directly in a RelativeLayout; another parent would
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mViewBinding.ivOldStep21.getLayoutParams();
-        p.setMargins(0, y1, 0, 0);
-        mViewBinding.ivOldStep21.setLayoutParams(p);
-        RelativeLayout.LayoutParams pv = (RelativeLayout.LayoutParams) mViewBinding.vOldStep21Rect.getLayoutParams();
-        pv.setMargins(0, y1, 0, 0);
-        mViewBinding.vOldStep21Rect.setLayoutParams(pv);
         RelativeLayout.LayoutParams clickParmas = (RelativeLayout.LayoutParams) mViewBinding.ivStepClick.getLayoutParams();
         // The finger's layout params are shared across steps; clearing ALIGN_PARENT_END puts it at
         // the left, 10dp in, whatever alignment the layout or an earlier step left on it.
         clickParmas.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        clickParmas.setMargins(SizeUtils.dp2px(10f), y1, 0, 0);
-        mViewBinding.ivStepClick.setLayoutParams(clickParmas);
+        currentStep = 21;
+        placeCurrentStep();
         Glide.with(context).asGif().load(com.melmenia.coremodule.R.mipmap.ic_finger_click).into(mViewBinding.ivStepClick);
         // The step is saved before the view switch, so if the dialog is closed and reopened it
         // starts at step 22.
@@ -107,7 +104,6 @@
      * 老用户，第二步
      */
     public void showOldStep22() {
-        int y = y2;
         // Step 21's views must be hidden here because onCreate can jump straight to this step, or
         // the user arrives from step 21 with them still visible.
         mViewBinding.ivOldStep21.setVisibility(View.GONE);
@@ -116,17 +112,11 @@
         mViewBinding.ivOldStep22.setVisibility(View.VISIBLE);
         mViewBinding.vOldStep22Rect.setVisibility(View.VISIBLE);
         mViewBinding.ivOldStep22Matrix.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mViewBinding.ivOldStep22.getLayoutParams();
-        p.setMargins(0, y, 0, 0);
-        mViewBinding.ivOldStep22.setLayoutParams(p);
-        RelativeLayout.LayoutParams pv = (RelativeLayout.LayoutParams) mViewBinding.vOldStep22Rect.getLayoutParams();
-        pv.setMargins(0, y, 0, 0);
-        mViewBinding.vOldStep22Rect.setLayoutParams(pv);
         RelativeLayout.LayoutParams clickParmas = (RelativeLayout.LayoutParams) mViewBinding.ivStepClick.getLayoutParams();
         // Moves the shared finger to the right edge, so its start margin is zero.
         clickParmas.addRule(RelativeLayout.ALIGN_PARENT_END);
-        clickParmas.setMargins(0, y, 0, 0);
-        mViewBinding.ivStepClick.setLayoutParams(clickParmas);
+        currentStep = 22;
+        placeCurrentStep();
         Glide.with(context).asGif().load(com.melmenia.coremodule.R.mipmap.ic_finger_click).into(mViewBinding.ivStepClick);
         // Saves 23 and reports (true, 2) but leaves the dialog open; moving on requires a call to
         // showOldStep23.
@@ -142,8 +132,6 @@
      * 老用户，第三步
      */
     public void showOldStep23() {
-        // Example: y2 = 900 and itemHeight = 200 give y = 700 for the image, rectangle and finger.
-        int y = y2 - itemHeight;
         mViewBinding.ivOldStep21.setVisibility(View.GONE);
         mViewBinding.ivOldStep22.setVisibility(View.GONE);
         mViewBinding.vOldStep22Rect.setVisibility(View.GONE);
@@ -151,17 +139,10 @@
         mViewBinding.ivOldStep23.setVisibility(View.VISIBLE);
         mViewBinding.vOldStep23Rect.setVisibility(View.VISIBLE);
         mViewBinding.ivOldStep23Matrix.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mViewBinding.ivOldStep23.getLayoutParams();
-        p.setMargins(0, y, 0, 0);
-        mViewBinding.ivOldStep23.setLayoutParams(p);
-        RelativeLayout.LayoutParams pv = (RelativeLayout.LayoutParams) mViewBinding.vOldStep23Rect.getLayoutParams();
-        pv.setMargins(0, y, 0, 0);
-        mViewBinding.vOldStep23Rect.setLayoutParams(pv);
         // Only the margins change, so the finger keeps whatever alignment rule the shared params
         // already carry, e.g. ALIGN_PARENT_END added by showOldStep22.
-        RelativeLayout.LayoutParams clickParmas = (RelativeLayout.LayoutParams) mViewBinding.ivStepClick.getLayoutParams();
-        clickParmas.setMargins(0, y, 0, 0);
-        mViewBinding.ivStepClick.setLayoutParams(clickParmas);
+        currentStep = 23;
+        placeCurrentStep();
         Glide.with(context).asGif().load(com.melmenia.coremodule.R.mipmap.ic_finger_click).into(mViewBinding.ivStepClick);
         // Resets the stored step to 0 and marks the guide complete before notifying (true, 3). The
         // listener runs before dismiss.
@@ -198,6 +179,49 @@
         return (popupInfo != null && popupInfo.maxWidth != 0 ? popupInfo.maxWidth : XPopupUtils.getScreenWidth(getContext()));
     }
 
+    /**
+     * Replaces the constructor's offsets while the guide is waiting to be shown or open, for when
+     * the content behind it has moved. The step on screen moves at once and later steps use the
+     * new values; before any step is shown they are only stored.
+     */
+    public void updateOffsets(int y1, int y2, int itemHeight) {
+        this.y1 = y1;
+        this.y2 = y2;
+        this.itemHeight = itemHeight;
+        placeCurrentStep();
+    }
+
+    private void placeCurrentStep() {
+        switch (currentStep) {
+            case 21:
+                placeViews(mViewBinding.ivOldStep21, mViewBinding.vOldStep21Rect, SizeUtils.dp2px(10f), y1);
+                break;
+            case 22:
+                placeViews(mViewBinding.ivOldStep22, mViewBinding.vOldStep22Rect, 0, y2);
+                break;
+            case 23:
+                // Example: y2 = 900 and itemHeight = 200 put all three views at 700.
+                placeViews(mViewBinding.ivOldStep23, mViewBinding.vOldStep23Rect, 0, y2 - itemHeight);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void placeViews(View image, View rect, int fingerLeft, int top) {
+        moveTo(image, 0, top);
+        moveTo(rect, 0, top);
+        moveTo(mViewBinding.ivStepClick, fingerLeft, top);
+    }
+
+    private void moveTo(View view, int left, int top) {
+        // The cast assumes the view sits directly in a RelativeLayout; another parent would throw
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
     public void setListener(OnGuideClickListener listener) {
         this.listener = listener;
     }
